In the session checkbox grid, a tick does not last. When the user taps a box and its row is later bound again, for example after scrolling, the box goes back to the value the adapter was created with, so a choice can vanish unnoticed. The adapter also offers no way to ask which sessions are ticked now.

Ticks and unticks should survive rebinding, with sValues following the user's taps. The screen should be able to get the current selection from the adapter as a comma-separated ID string. Rows must start out ticked exactly as today.

Each time a row is bound, the checked state comes from checkID(sValues, sessionID), and no listener on the checkbox reports a tap back. The box toggles on screen, but sValues still holds the string that came in through the constructor. The next bind therefore writes the old state over the user's choice. Recomputing the state on every bind is right in itself, because a recycled row may carry the state of another session. What is wrong is that the data behind the computation never learns about the tap.

Take sValues "4,9" and a list with sessions 4, 7 and 9. The user taps session 7 and the box becomes ticked, while sValues stays "4,9". When the row is bound again, checkID("4,9", 7) compares 7 with both entries, finds no match and returns 0, so the box is cleared. The reverse happens if the user unticks session 4: checkID("4,9", 4) still returns 1, and the tick comes back.

The smallest sound remedy is to let sValues itself follow the taps. A separate set of ticked IDs is the obvious alternative, but sValues is a public var, so other code may assign it and then ask the grid to refresh. With a second store, such an assignment would have to be synchronised, or the two would disagree. With one store, the bind keeps its present form of asking checkID about sValues, and an outside assignment still takes effect at the next bind.

For the event I choose setOnClickListener rather than a checked-change listener. The bind assigns isChecked on rows that may be recycled, and a checked-change listener left over from the previous session would fire during that assignment and alter the wrong ID. It would have to be detached before each assignment. A click listener does not fire for the assignment, and a CheckBox toggles before it calls its click listener, so isChecked already holds the new state there. The limit is that code which sets isChecked from outside is not recorded; I accept that, since the aim is to keep what the user taps.

The listener captures the session ID in a local val at bind time instead of looking it up by position when the tap arrives. Every bind replaces the listener, so a recycled row always reports the session it currently displays. Even if topicDiscuss changes between the bind and the tap, the ID matches the row the user sees.

The string update goes into changeID, which takes the ID string, one ID and the wanted state and returns a new string, much as checkID takes a string and an ID. It drops every entry equal to the ID and, when the box is ticked, appends the ID at the end. In the example, ticking 7 turns "4,9" into "4,9,7", and the next bind of that row gets 1 from checkID. Unticking 4 afterwards gives "9,7". A duplicate such as "4,4" loses both entries when 4 is unticked, which is necessary, because a single leftover entry would tick the box again.

Both checkID and changeID have to split the string by the same rules, so I move that step into a private splitIDs. It keeps the present rules: null, the text "null" in any letter case and the empty string give no entries, and trailing empty entries are dropped. In checkID the loop still converts entries one at a time and stops at the first match, so it returns the same results and still throws on a malformed entry that it reaches before a match. In changeID I use toIntOrNull instead, so that a tap keeps an entry it cannot parse rather than failing on it. IDs in sValues that belong to no session in the list are kept too, because the user has never seen them and so has not chosen to remove them.

The screen needs a clean way to read the result, so getCheckedIDs returns the entries of sValues joined with commas. Returning sValues directly would nearly do, but before the first tap it may still be "null" or end in a comma. For "null" getCheckedIDs gives "", and for "4,9," it gives "4,9". After ticking session 4 on a start value of "null", both sValues and getCheckedIDs give "4".

As for callers, School_new.kt constructs the adapter with a string taken from getGKP_Level1 on a row. The constructor does not have to change for this, and the first bind ticks the same rows as before. The saving code probably reads the selection in some other way, and whether it should move to getCheckedIDs still has to be checked there. Anything that reads sValues after a tap will now see the updated string, which is the intent.

The comment at the top says that no click listener is attached and that checkID decides the initial state. Both statements become misleading, so they need new wording. A short comment on sValues is also worthwhile, because its role grows from a start value to the live selection.

A test should bind a row for session 7 with sValues "4,9", call performClick on its checkbox, bind the row again and expect a ticked box and "4,9,7" from getCheckedIDs. A second one should reuse that row view for session 9 and expect sValues to be unaltered by the bind alone. Direct checks on changeID should cover the "null" start value, the trailing comma, the duplicate entry and unticking the only ID, which must yield an empty string that checkID then treats as no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions as checkboxes on the grid_discuss_gkp layout, ticking each session whose ID
  * occurs in the comma-separated sValues string. Each row shows the session ID in a TextView and
- * the session name as the checkbox label. No click listener is attached, so the box simply toggles
- * when tapped. checkID decides the initial state of each row.
+ * the session name as the checkbox label. Tapping a box updates sValues, so the choice survives
+ * rebinding, and getCheckedIDs returns the current selection. checkID decides the state of each
+ * row whenever it is bound.
  */
 package com.zenmevia.adapter
 
@@ -27,6 +28,8 @@
     var dataProvider: DataProvider? = null
     var global: Global?=null
 
+    // Comma-separated IDs of the ticked sessions: the start value at first, then kept up to date
+    // with the user's taps
     var sValues:String=""
 
 
@@ -51,6 +54,13 @@
         return 0
     }
 
+    /**
+     * Returns the IDs ticked at the moment, separated by commas, or "" if there are none.
+     */
+    fun getCheckedIDs(): String {
+        return splitIDs(sValues).joinToString(",")
+    }
+
     override fun getView(position: Int, cnvtView: View?, prnt: ViewGroup?): View {
         var cnvtView: View? = cnvtView
         if (cnvtView == null) {
@@ -70,10 +80,13 @@
 
         // The checked state is recomputed from sValues on each bind, whatever state a recycled row
         // carried.
-        if (checkID(sValues,topicDiscuss.get(position).sessionID)==1) {
-            chkdiscuss.isChecked = true
-        } else {
-            chkdiscuss.isChecked = false
+        val sessionID = topicDiscuss.get(position).sessionID
+        chkdiscuss.isChecked = checkID(sValues,sessionID)==1
+
+        // A click listener does not fire for the assignment above, so binding never alters sValues.
+        // The box has already toggled when the listener runs.
+        chkdiscuss.setOnClickListener {
+            sValues = changeID(sValues,sessionID,chkdiscuss.isChecked)
         }
 
         return cnvtView
@@ -81,20 +94,29 @@
 
     // Returns 1 if ID is contained in the comma-separated IDs, otherwise 0
     fun checkID(IDs: String?, ID: Int): Int {
-        var flag = 0
-        if (IDs != null&& (!IDs.equals("null", ignoreCase = true))&& IDs.length > 0) {
-            // For "4,9" and ID 4 the first entry matches, and the loop stops at once with 1; a
-            // trailing comma leaves no empty entry because dropLastWhile removes it before the
-            // loop.
-            val IDsList = IDs.split(",").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (k in IDsList.indices) {
-                if (IDsList[k].toInt() == ID) {
-                    flag = 1
-                    break
-                }
+        // For "4,9" and ID 4 the first entry matches, and the loop stops at once with 1
+        for (entry in splitIDs(IDs)) {
+            if (entry.toInt() == ID) {
+                return 1
             }
         }
-        return flag
+        return 0
+    }
+
+    // Returns IDs without ID, or with ID as the last entry if checked is true. All other entries
+    // keep their text and order, even those that are not numbers.
+    fun changeID(IDs: String?, ID: Int, checked: Boolean): String {
+        val others = splitIDs(IDs).filter { it.toIntOrNull() != ID }
+        val changed = if (checked) others + ID.toString() else others
+        return changed.joinToString(",")
+    }
+
+    // Splits comma-separated IDs; null, "null" and "" have no entries, and a trailing comma leaves
+    // no empty entry
+    private fun splitIDs(IDs: String?): List<String> {
+        if (IDs == null || IDs.equals("null", ignoreCase = true) || IDs.length == 0) {
+            return ArrayList()
+        }
+        return IDs.split(",").dropLastWhile { it.isEmpty() }
     }
 }
